The hot-topic list on the dialect tab is never filled. The label reply fills the six header slots, but the list stays empty. As a result the search bar never shows its "大家都在搜" hint, and the "more topics" screen and the search screen always receive an empty topic list. The hint should come from the latest labels and appear as soon as they arrive, not only on the next resume. It should fall back to the layout's own hint when a reply has no labels. A header built again should show the last known labels straight away, not blank slots.

Right now the label reply reaches `showLabels`, which walks six slots. For each slot it looks up the `topicN` id by reflection, sets a `LabelClickListener` and writes the label text and colour into `headerView`. That is all it does with the reply. Nothing in the fragment ever adds to `hotTopics`. Yet `onResume` reads that list to pick the search hint, `LabelClickListener` passes it as the "hotTopic" extra for slot 6, and `onClick` on the search layout passes it to `TopicSearchActivity`. Because the list is always empty, the `isEmpty` guard in `onResume` always skips the hint, and both screens always get an empty list.

So the root cause is a missing step. The reply's labels never become the fragment's hot topics. There is a second, timing-related gap on top of that. Even if `hotTopics` were filled, the hint is only picked in `onResume`. On a first start `onResume` runs right after `onCreateView` has sent the request, so the reply nearly always arrives later. The hint would then wait for the next time the user leaves and comes back.

Here is a concrete case. A reply carries three labels A, B and C, with no colour on B. Under the current lines, slots 1 to 3 read "#A#", "#B#" and "#C#". Slots 4 and 5 are blank with no listener, and slot 6 reads "更多热门话题". `hotTopics` stays at size 0, the search bar keeps the layout text, and tapping slot 6 opens the topic screen with an empty list. Under the new lines the slots look the same. `hotTopics` becomes [A, B, C] at the moment the reply is handled, and the search bar at once reads "大家都在搜：" followed by one of the three, picked by `nextInt(3)`. Slot 6 then hands over all three labels.

The first part of the fix lives in `showLabels`, because the callback calls exactly that method with the reply, and its protected signature has to stay as it is. The method now remembers the reply in a field, `lastLabels`. It replaces the contents of `hotTopics` with `recentlyResp.getLabelList()`, binds the slots and refreshes the hint. I clear the list and add to it rather than assigning a new list. The field is a package-visible raw `ArrayList`, and keeping the same object is the least surprising choice if anything else in the package holds on to it. The cast to `GetLabelRecentlyResp.Label` that picks the hint keeps working, because the list now holds exactly those messages.

The hint logic moves out of `onResume` into a small `showSearchHint` method. It is now needed in three places: on resume, when a reply arrives, and when a header is rebuilt from the cached reply. The random pick stays as it was, using `new Random(System.currentTimeMillis()).nextInt(hotTopics.size())`, and so does the "大家都在搜：" prefix. The empty check still guards `nextInt(0)`. I considered only filling the list and leaving the hint in `onResume`, but then the first reply would never show a hint until the next resume, and that is the main thing the user sees.

There is one behavioural choice around empty replies. Today, when the list is empty, the hint is simply left alone. Once the hint can come from a reply, a later refresh with zero labels would otherwise leave a stale "大家都在搜：A" from an earlier reply. So I capture the search bar's text from the layout in `onCreateView`, before anything changes it, as `defaultSearchHint`. When `hotTopics` is empty, the bar gets that text back. On a first load with no labels this gives the same text as today, since the layout text was never touched.

The second part concerns the view lifecycle. `onCreateView` inflates a fresh `headerView` each time it runs, and the fragment sits in a pager, so its view may be torn down and rebuilt while the fragment itself lives on. Today a rebuilt header shows blank slots until the new reply arrives. With `lastLabels` kept on the fragment, `onCreateView` can bind the cached reply to the new header and show a hint straight away. It still calls `requestLabels()` afterwards, as before, so fresh data replaces the cached labels when it comes. Pull-to-refresh still calls `requestLabels()` and `requestPosts()` as it does now.

A reply can now arrive while no view exists. I add `onDestroyView`, which drops `headerView`, `searchText` and the slot views. `showLabels` then stores the reply and the topics but skips binding when `headerView` is null or the fragment is not added. Skipping when not added also matters because the slot colour path calls `getResources()`, which needs an attached fragment. `showSearchHint` returns early when `searchText` is null. I deliberately leave `listView` alone in `onDestroyView`. `LocationReceiver` stays registered until `onDestroy` and calls `requestPosts()`, which touches `listView.setSelection(0)`, so nulling it would turn a harmless call on a detached view into a crash.

The reflection lookup of `topic1`..`topic6` also moves. Today it runs for every reply. Since the ids only matter per header, I look them up once in `findTopicViews`, right after the header is inflated, and store them in a six-element `TextView[]`. The same three catches stay: `IllegalAccessException`, `IllegalArgumentException` and `NoSuchFieldException`. A missing id field still only costs that one slot, which stays null and is skipped when binding, matching today's "a missing id field skips that slot". The Chinese comment about the reflection goes with the code.

Binding keeps today's rules exactly. Slot index 5 always reads "更多热门话题" and keeps its listener. A slot at or beyond `getLabelCount()` is blanked and its listener removed. Every other slot gets "#text#", with the colour OR-ed with 0xff000000 when present and `R.color.deep_gray` otherwise. `LabelClickListener` is unchanged: it still takes the index and the reply, and its comment about listeners cleared past the label count stays true.

Next, the edge cases. A reply with more than five labels fills slots 1 to 5 and puts every label, not just the first five, into `hotTopics`. The topic and search screens therefore see the whole list, up to the 100 rows requested. A reply with zero labels blanks slots 1 to 5, empties `hotTopics` and restores the layout hint. The "more topics" slot then opens the topic screen with an empty list, as it does today. If a reply arrives between `onDestroyView` and the next `onCreateView`, it is simply cached and shown on rebuild.

Two comments become false and need mending. The field comment on `hotTopics` says its entries are cast in `onResume`, but the cast now happens in the hint method and the list is filled from the latest reply. The doc comment on `showLabels` needs to describe the caching and the deferred binding. The comment in `onResume` about `nextInt` moves with the logic it explains.

A test should pin down several things. After `showLabels` with three labels, `hotTopics` has size 3 in reply order. After a following reply with zero labels, it is empty and the search text equals the layout's original text. With a reply delivered after `onDestroyView`, no view is touched, and the next `onCreateView` shows the cached labels in slots 1 to 3. Slot 6 should always read "更多热门话题" no matter the label count.

@@ -47,12 +47,27 @@
 
 	private LexiconAdapter adapter;
 	/**
-	 * Holds label entries that are cast to GetLabelRecentlyResp.Label in onResume and passed
-	 * unchanged as the "hotTopic" extra to the topic and search screens.
+	 * Holds the labels of the latest label reply, replaced whole each time one arrives. Entries are
+	 * cast to GetLabelRecentlyResp.Label when the search hint is picked and passed unchanged as the
+	 * "hotTopic" extra to the topic and search screens.
 	 */
 	ArrayList hotTopics = new ArrayList();
 	TextView searchText;
 	private View headerView;
+	/**
+	 * The six label slots of the current headerView, looked up once per view. A slot whose id field
+	 * is missing stays null and is skipped when labels are bound.
+	 */
+	private TextView[] topicViews = new TextView[6];
+	/**
+	 * The last label reply, kept so that a header built again shows labels at once instead of blank
+	 * slots until the next reply arrives.
+	 */
+	private AppPost.GetLabelRecentlyResp lastLabels;
+	/**
+	 * The text the layout gives the search bar, shown again when the hot topics are empty.
+	 */
+	private CharSequence defaultSearchHint;
 	private LocationReceiver locationReceiver;
 	private int region;
 
@@ -90,6 +105,7 @@
 		// unregistered in onDestroy(), whose null check covers the case where this line never ran.
 		getActivity().registerReceiver(locationReceiver, intentFilter);
 		searchText = (TextView) content.findViewById(R.id.searchTopic);
+		defaultSearchHint = searchText.getText();
 		content.findViewById(R.id.searchlayout).setOnClickListener(this);
 		listView = (XListView) content.findViewById(R.id.listView);
 		ViewUtils.setListViewHeight(listView);
@@ -97,6 +113,12 @@
 		listView.setLoadMoreEnabled(true);
 		headerView = inflater.inflate(R.layout.sixfiretopic, null);
 		listView.addHeaderView(headerView);
+		findTopicViews();
+		// A header built again shows the last reply's labels and hint while the new request runs.
+		if(lastLabels != null){
+			bindLabels(lastLabels);
+			showSearchHint();
+		}
 		requestLabels();
 
 		// The PostLoader gets this fragment's handler and becomes adapter.dataSource, which
@@ -109,13 +131,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The guard is needed because nextInt(0) throws; with 3 topics nextInt(3) picks index 0, 1
-		// or 2 for the search hint.
-		if(!hotTopics.isEmpty()){
-			int rand = new Random(System.currentTimeMillis()).nextInt(hotTopics.size());
-			com.sollero.proto.AppPost.GetLabelRecentlyResp.Label topic = (AppPost.GetLabelRecentlyResp.Label) hotTopics.get(rand);
-			searchText.setText("大家都在搜："+topic.getText());
-		}
+		showSearchHint();
+	}
+
+	/**
+	 * Shows a random hot topic in the search bar, or the layout's own text when there is none.
+	 */
+	private void showSearchHint() {
+		if(searchText == null)
+			return;
+		if(hotTopics.isEmpty()){
+			searchText.setText(defaultSearchHint);
+			return;
+		}
+		// The empty check above is needed because nextInt(0) throws; with 3 topics nextInt(3) picks
+		// index 0, 1 or 2 for the search hint.
+		int rand = new Random(System.currentTimeMillis()).nextInt(hotTopics.size());
+		com.sollero.proto.AppPost.GetLabelRecentlyResp.Label topic = (AppPost.GetLabelRecentlyResp.Label) hotTopics.get(rand);
+		searchText.setText("大家都在搜："+topic.getText());
 	}
 	private void requestPosts() {
 		// Jumps back to the top row before a new first page replaces the list contents.
@@ -153,40 +186,68 @@
 	}
 	
 	/**
-	 * Fills slots topic1..topic6. Slots 1-5 show labels 0-4, and a slot with no label is left
-	 * blank; the catches cover only reflection failures. A missing id field skips that slot.
+	 * Takes a label reply: keeps it, makes all of its labels the hot topics and, while a header is
+	 * shown, fills the slots and picks a new search hint. A reply that arrives while no view exists
+	 * is only kept; onCreateView binds it to the next header.
 	 */
 	protected void showLabels(AppPost.GetLabelRecentlyResp recentlyResp) {
-		for(int i = 0; i < 6; i++){
+		lastLabels = recentlyResp;
+		hotTopics.clear();
+		hotTopics.addAll(recentlyResp.getLabelList());
+		if(headerView == null || !isAdded())
+			return;
+		bindLabels(recentlyResp);
+		showSearchHint();
+	}
+
+	/**
+	 * Looks up slots topic1..topic6 in the current header; the catches cover only reflection
+	 * failures. A missing id field leaves that slot null.
+	 */
+	private void findTopicViews() {
+		for(int i = 0; i < topicViews.length; i++){
+			topicViews[i] = null;
 			try {
 				// 通过反射取得 topic1..topic6 的控件 id
 				Field field = R.id.class.getField("topic" +(i+1));
-				TextView textView = (TextView) headerView.findViewById(field.getInt(null));
-				textView.setOnClickListener(new LabelClickListener(i,recentlyResp));
-				// The sixth slot is a fixed "more topics" link whatever the label count, and its
-				// listener opens the full topic screen.
-				if(i == 5){
-					textView.setText("更多热门话题");
-				}else if(i >= recentlyResp.getLabelCount()){
-					textView.setText("");
-					textView.setOnClickListener(null);
-				}else{
-					textView.setText("#"+recentlyResp.getLabel(i).getText()+"#");
-					if(recentlyResp.getLabel(i).hasColor()){
-						int color = recentlyResp.getLabel(i).getColor();
-						// Forces the alpha byte to opaque, so a label color of 0x3366cc is drawn
-						// as 0xff3366cc.
-						textView.setTextColor(0xff000000|color);
-					}else{
-						textView.setTextColor(getResources().getColor(R.color.deep_gray));
-					}
-				}
+				topicViews[i] = (TextView) headerView.findViewById(field.getInt(null));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills the slots found by findTopicViews. Slots 1-5 show labels 0-4, and a slot with no label
+	 * is left blank; a slot that was not found is skipped.
+	 */
+	private void bindLabels(AppPost.GetLabelRecentlyResp recentlyResp) {
+		for(int i = 0; i < topicViews.length; i++){
+			TextView textView = topicViews[i];
+			if(textView == null)
+				continue;
+			textView.setOnClickListener(new LabelClickListener(i,recentlyResp));
+			// The sixth slot is a fixed "more topics" link whatever the label count, and its
+			// listener opens the full topic screen.
+			if(i == 5){
+				textView.setText("更多热门话题");
+			}else if(i >= recentlyResp.getLabelCount()){
+				textView.setText("");
+				textView.setOnClickListener(null);
+			}else{
+				textView.setText("#"+recentlyResp.getLabel(i).getText()+"#");
+				if(recentlyResp.getLabel(i).hasColor()){
+					int color = recentlyResp.getLabel(i).getColor();
+					// Forces the alpha byte to opaque, so a label color of 0x3366cc is drawn
+					// as 0xff3366cc.
+					textView.setTextColor(0xff000000|color);
+				}else{
+					textView.setTextColor(getResources().getColor(R.color.deep_gray));
+				}
 			}
 		}
 	}
@@ -231,6 +292,16 @@
 		if(locationReceiver!=null)
 		getActivity().unregisterReceiver(locationReceiver);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header and search bar go with the view; a label reply arriving before the next
+		// onCreateView is only kept in lastLabels. listView stays, as LocationReceiver still uses it.
+		headerView = null;
+		searchText = null;
+		for(int i = 0; i < topicViews.length; i++)
+			topicViews[i] = null;
+	}
 	private class LocationReceiver extends BroadcastReceiver{
 
 		@Override
